Japanese players see every achievement title in Japanese, but each achievement description is only registered in English. The ja_JP group registers titles under the bare stat keys and never registers the matching ".desc" keys. Every stat should get a Japanese description alongside its Japanese title, so a Japanese client shows a fully translated achievement. The English strings should stay exactly as they are.

The stat section works in two groups. The en_US group registers a pair for each of the eight stats from materialconverter: a title under the key field_75978_a, and a description under that key plus ".desc". The ja_JP group registers only the eight titles under the bare keys. Its own comment says no ".desc" key gets a ja_JP string. So under ja_JP, the description lookup for every stat has nothing of its own to find. It probably falls back to the English text or shows the raw key, depending on how the language table is layered. Either way, a Japanese player sees a Japanese title above a non-Japanese line.

The fix stays inside the ja_JP group. Each title gets a partner under the same key plus ".desc", registered with addStringLocalization and "ja_JP", the same call the file already uses for every stat string. I pair each description directly after its title, as the en_US group does. That keeps the two groups easy to compare line by line and makes a missing half obvious. I considered a small helper that takes a stat and four strings and registers both languages at once. It would reshape the whole section for a gap that eight plain calls close, and it would break the file's flat, one-call-per-string style. The description texts follow the English pattern "Craft X", rendered as "Xをクラフトする" with the item name left as it appears in the English line, e.g. MaterialStone or ExtraObsidianPickaxe.

Two comments become false and need mending. The ja_JP group comment says no ".desc" key gets a ja_JP string and that only titles are covered. It should now say each stat gets both a title and a description, mirroring the en_US group. The header comment describes the title/description key scheme but not which languages get it. I add one sentence saying both en_US and ja_JP get both strings for every stat. The item-name half of the header still holds, because only the hoe has a ja_JP item name and I leave item names alone.

For example, take getExtraObsidian with key K. Today en_US has K → "Harder than any block" and K.desc → "Craft ExtraObsidian". ja_JP has K → "どのブロックよりも堅い" and no K.desc entry. Afterwards ja_JP also has K.desc → "ExtraObsidianをクラフトする". For getExtraObsidianhoe, ja_JP keeps its title "そんなに丈夫で意味あるの？" and gains K.desc → "ExtraObsidianhoeをクラフトする". No en_US string changes, and no key is renamed, so saved stats and the English display are unaffected.

No other code needs to change. Lang.load is still called the same way from materialconverter, and the stats it reads are probably already built before that call, as the existing lines already assume. A test should check that for each of the eight stats, ja_JP has non-empty strings under both K and K + ".desc". It should also check that the en_US pair for each stat is unchanged.

@@ -3,7 +3,8 @@
  * with FML's LanguageRegistry. Item names go in through addName, which uses en_US; only the hoe
  * also gets a ja_JP item name. Two names are attached through ItemStacks stacks instead of
  * MTCItems items, so ItemStacks.load should run before this. Each stat from materialconverter uses
- * its key field_75978_a for the title, and that key plus ".desc" for the description.
+ * its key field_75978_a for the title, and that key plus ".desc" for the description. Both en_US
+ * and ja_JP get a title and a description for every stat.
  */
 package asia.tcrs.mtc;
 
@@ -63,17 +64,25 @@
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianhoe.field_75978_a + ".desc", "en_US", "Craft ExtraObsidianhoe");
 
         // ja_JP JP
+        // Like the en_US group, each stat gets a ja_JP title under its bare key and a ja_JP
+        // description under the key plus ".desc".
 
         LanguageRegistry.instance().addStringLocalization(materialconverter.getMaterialStone.field_75978_a, "ja_JP", "万物を変換する物");
-        // The ja_JP strings cover titles only, under the bare keys; no ".desc" key gets a ja_JP
-        // string, and the Materialstone title above belongs to the same group.
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getMaterialStone.field_75978_a + ".desc", "ja_JP", "MaterialStoneをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidian.field_75978_a, "ja_JP", "どのブロックよりも堅い");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidian.field_75978_a + ".desc", "ja_JP", "ExtraObsidianをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianIngot.field_75978_a, "ja_JP", "あんな堅い物がインゴットになるの？");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianIngot.field_75978_a + ".desc", "ja_JP", "ExtraObsidianIngotをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianPickaxe.field_75978_a, "ja_JP", "とても丈夫なつるはし");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianPickaxe.field_75978_a + ".desc", "ja_JP", "ExtraObsidianPickaxeをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianaxe.field_75978_a, "ja_JP", "とても丈夫な斧");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianaxe.field_75978_a + ".desc", "ja_JP", "ExtraObsidianaxeをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianshovel.field_75978_a, "ja_JP", "とても丈夫なシャベル");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianshovel.field_75978_a + ".desc", "ja_JP", "ExtraObsidianshovelをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidiansword.field_75978_a, "ja_JP", "最強の剣");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidiansword.field_75978_a + ".desc", "ja_JP", "ExtraObsidianswordをクラフトする");
         LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianhoe.field_75978_a, "ja_JP", "そんなに丈夫で意味あるの？");
+        LanguageRegistry.instance().addStringLocalization(materialconverter.getExtraObsidianhoe.field_75978_a + ".desc", "ja_JP", "ExtraObsidianhoeをクラフトする");
 
 
 
